When the view tree has a view of the wrong type, binding the pager content fails with a bare ClassCastException that does not say whether the check box section or the root is at fault. The message should identify the place, with the exception type unchanged.

Two spots in bind can end in a ClassCastException. The check box section goes straight to CheckBoxPanelBinding.bind, which throws one if that section is not a LinearLayout, and the root is cast to RelativeLayout in the final constructor call. In both cases the text comes from the runtime, which normally gives just the two class names. A missing section, by contrast, is reported with its resource name, so a wrong type is harder to trace than an absent view.

For the check box section I catch the ClassCastException and throw a new one carrying the resource name, with the first as its cause. Testing for LinearLayout beforehand looks simpler, but it could change which failure wins: a section that has the wrong type and also lacks agreeBox may well give the NullPointerException today, and a test up front would hide it. The catch leaves that exception alone. It also covers a wrongly typed child, if the section's bind casts those too, which is why the message says "in section" and leaves the class names to the cause.

The root is different, since its cast happens right here. An instanceof test just before the return is enough, and it stays after the sections so their failures still come first. I use the root's class name and not a resource name, because a root need not have an id and looking one up could itself throw.

Take a FrameLayout under checkBoxes with all its children present: now the message names probably FrameLayout and LinearLayout only; afterwards it reads "Wrong view type in section with ID: " plus the resource name, and the cause holds the class names. A FrameLayout as root gives "Root view must be a RelativeLayout but is android.widget.FrameLayout". A test should pin both messages, the cause, and that a missing agreeBox still gives a NullPointerException. The settings fragment inflates this layout and reads its sections, and with a correct layout it gets the same binding as before.

@@ -136,8 +136,18 @@
         }
         // Throws NullPointerException naming selectAllBox, agreeBox, firstPanel or secondPanel if
         // one is absent inside this section, and ClassCastException if the section is not a
-        // LinearLayout.
-        CheckBoxPanelBinding checkBoxBinding = CheckBoxPanelBinding.bind(checkBoxes);
+        // LinearLayout. The latter does not say which section failed, so it is rethrown with the
+        // section's name and the first exception as its cause.
+        CheckBoxPanelBinding checkBoxBinding;
+        try {
+            checkBoxBinding = CheckBoxPanelBinding.bind(checkBoxes);
+        } catch (ClassCastException e) {
+            String name = rootView.getResources().getResourceName(GroupBuyIds.checkBoxes);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong view type in section with ID: " + name);
+            wrongType.initCause(e);
+            throw wrongType;
+        }
 
         View footerSection = ViewBindings.findChildViewById(rootView, GroupBuyIds.footerSection);
         if (footerSection == null) {
@@ -147,7 +157,12 @@
         }
         SimpleLayoutBinding footerBinding = SimpleLayoutBinding.bind(footerSection);
 
-        // The root cast to RelativeLayout comes only after all six sections are bound.
+        // The root type is checked only after all six sections are bound, so a failure in a
+        // section is reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new PagerContentBinding(
                 (RelativeLayout) rootView,
                 headerBinding,
